The pallet only ever offers the two colors it creates for itself, selection orange and universal gray. A figure or painter that needs any other color has to create one and remember to dispose it, although the class comment already speaks of resources defined by a computed key.

Let callers ask the pallet for a color by its red, green and blue components. The pallet should own that color: equal components give the same color, it can also be looked up by its key, and it is released with the rest. A disposed pallet must not create colors. Existing ids and lookups stay as they are.

The pallet fills its map in init, with one Color for COLOR_SELECTION_ORANGE at 255, 140, 0 and one for COLOR_UniversalGray at 222, 222, 222. Both lookups only read: the one taking a default checks containsKey, returns what is stored, and otherwise hands back def. So the set of colors is fixed at construction, and a painter wanting a third has nowhere to put it. The class comment says resources can be defined by a computed identification key, but I find no computed key behind that sentence.

The awkward part is ownership. A caller can pass its own Color as the default of get, but the pallet returns it without storing it, so dispose never reaches it. Drawing code would then have to keep the Color in a field and release it at the right moment, which is exactly the chore this class exists to take over. SelectionFigure and SelectionInteractionPainter both set the foreground straight from the pallet and keep nothing themselves; I want other colors to be just as easy to use.

I am adding getColor, which takes an RGB and returns a Color belonging to the pallet. It computes the id, looks it up through the existing get, and on a miss creates the Color and stores it in the same resources map. Using that map matters: dispose already walks all of its values and disposes each one, so the new colors are released without a second collection or any change to the loop. RGB suits the parameter because it is SWT's own plain value for three components and holds no system resource that would need releasing.

One alternative is a general method that lets callers store any Resource under any id. It is more flexible, but it raises questions I would rather not open: what happens to the previous resource when an id is reused, and who owns an object that two parties hold. Another is to keep adding constants and lines in init, which works only for colors known in advance and makes the pallet know about every painter. Creating the color inside the pallet avoids both, since nobody else ever holds it as an owner.

The key comes from a small public static method, colorId, which joins the prefix color.rgb. with the three numbers, separated by dots. The separators are needed: without them, components 1, 11, 1 and 11, 1, 1 would both read 1111 and share one color. The prefix keeps these ids apart from color.selection.orange and color.universalGray. SnappingPainter passes those two strings as literals rather than through the constants, so their values must not move, and they don't.

Take components 0, 120, 215. Today get with the string color.rgb.0.120.215 finds nothing and returns null, and there is no call that would change that. With the new method, the first getColor for those components creates a Color, stores it under that id and returns it; a second call with an equal RGB returns the same instance, and get with that id now returns it too. Computing the key alone creates nothing, so get with a key nobody has requested still returns null. I spell that out in the comments, since it is the one thing a reader could easily get wrong.

For comparison, get(COLOR_SELECTION_ORANGE) gives the Color with 255, 140, 0 before and after. Asking getColor for 255, 140, 0 gives a separate Color of equal value under color.rgb.255.140.0. I considered making the two share one instance, but then the same object would sit in the map twice and be visited twice by dispose. One extra Color is a cheaper price than that overlap.

Disposal needs its own care. The comment in dispose says the map is empty afterwards, so every get returns its default or null. A creating method breaks that pattern: on an empty map it would happily make a new Color that no later dispose is likely to release. So getColor checks the disposed flag first and returns null, in line with what get does for a missing resource. I extend the comment in dispose to say so.

Creating on request also means keeping the Display. I store it in a final field, assigned before Activator.register(this), so the object is already usable when it is handed out, and init reads the field instead of taking a parameter. The other consequence is threading. The map is a plain HashMap and can now grow after construction, so a call from another thread could collide with a lookup or with the loop in dispose. Painting happens on the user interface thread, so I state that restriction next to the existing TODO instead of adding locks that would settle only part of it.

Colors stay until the pallet is disposed, so a caller sweeping through thousands of different values would accumulate them; for a handful of drawing colors that is fine. Tests should pin down that equal components return the same instance, that 1, 11, 1 and 11, 1, 1 return different ones, that get with the computed key returns null before the request and the color after it, and that the two named colors keep their components. They should also check that a requested color reports itself disposed once the pallet is, and that getColor then returns null.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
@@ -15,7 +16,9 @@
  * 
  * Resources can be defined by computed identification key. Once used for accessing resource.
  * 
- * TODO This class requires careful handling of multithreaded environment.
+ * TODO This class requires careful handling of multithreaded environment. In particular
+ * {@link #getColor(RGB)} may add resources at any time, so call it from the user interface thread
+ * only.
  * 
  */
 public final class ResourcePallet implements Disposable {
@@ -24,22 +27,29 @@
 	 * Owns every stored resource; dispose releases all of them together.
 	 */
 	private final Map<String, Resource> resources = new HashMap<String, Resource>();
+	/**
+	 * Kept for colors which are created on request, after the pallet has been constructed.
+	 */
+	private final Display display;
 	private boolean disposed = false;
 
 
 	public static final String COLOR_SELECTION_ORANGE = "color.selection.orange";
 	public static final String COLOR_UniversalGray = "color.universalGray";
+
+	private static final String COLOR_RGB_PREFIX = "color.rgb.";
 	
 
 	/**
 	 * Registering before init lets the activator dispose this pallet along with its colors.
 	 */
 	public ResourcePallet(Display display) {
+		this.display = display;
 		Activator.register(this);
-		init(display);
+		init();
 	}
 
-	private void init(Display display) {
+	private void init() {
 		// Colors are created once per pallet and shared by every figure that draws with it.
 		resources.put(COLOR_SELECTION_ORANGE, new Color(display, 255, 140, 0));
 		resources.put(COLOR_UniversalGray, new Color(display, 222, 222, 222));
@@ -49,7 +59,8 @@
 	 * Get resource identified by id. Returns <code>null</code> in case there is no such resource.
 	 * 
 	 * @param id
-	 *            unique identification of some resource
+	 *            unique identification of some resource, either one of the constants of this class
+	 *            or a key computed by {@link #colorId(RGB)}
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Resource> T get(String id) {
@@ -78,9 +89,46 @@
 		return def;
 	}
 
+	/**
+	 * Compute identification key of the color with given components. This does not create the color:
+	 * {@link #get(String)} finds it under the key only after {@link #getColor(RGB)} was called for
+	 * the same components.
+	 * 
+	 * @param rgb
+	 *            components of the color
+	 * @return key identifying the color in this pallet
+	 */
+	public static String colorId(RGB rgb) {
+		// The dots keep components apart, otherwise 1, 11, 1 and 11, 1, 1 would share one key.
+		return COLOR_RGB_PREFIX + rgb.red + "." + rgb.green + "." + rgb.blue;
+	}
+
+	/**
+	 * Get color with given components. It is created on first request and the same instance is
+	 * returned for equal components from then on. The pallet owns the color, callers must not dispose
+	 * it.
+	 * 
+	 * @param rgb
+	 *            components of the color
+	 * @return color with given components or <code>null</code> in case this pallet is disposed
+	 */
+	public Color getColor(RGB rgb) {
+		if (disposed) {
+			return null;
+		}
+		String id = colorId(rgb);
+		Color color = get(id);
+		if (color == null) {
+			color = new Color(display, rgb.red, rgb.green, rgb.blue);
+			resources.put(id, color);
+		}
+		return color;
+	}
+
 	@Override
 	public void dispose() {
-		// After dispose the map is empty, so every get returns its default or null.
+		// After dispose the map is empty, so every get returns its default or null. getColor returns
+		// null as well instead of creating a color that nobody would release.
 		Collection<Resource> values = resources.values();
 		for (Resource value : values) {
 			value.dispose();
